SuggestStationViewModel forgets a station search as soon as the next one replaces it: anyone who wants to repeat an earlier search has to type it again. Let the ViewModel offer the latest submitted searches to the UI as observable state, newest first, without duplicates and limited to five, and let the UI submit one of them again with the same outcome as typed text. Whitespace-only searches should not appear among them. Typed searches must keep sending the same result, dismiss and error events as today. The list only needs to live as long as the ViewModel does.

Today submitSearch reads searchText, checks it with isNotEmpty, and then sends the text through searchResultData as an Event before it calls postDismissEvent. Each of these holders keeps a single value. After a second search, searchText and searchResultData both hold the second text, and nothing in the submit path keeps the first. A user who alternates between two searches therefore has to retype each one every time.

The need is for state, not for another command. An Event probably stands for something an observer handles once, which suits a search request or a dismiss command. A list of recent searches is different, because the UI should be able to draw it again after a rotation. I will therefore expose a plain LiveData of List<String>, and keep the existing pattern of a private MutableLiveData with a public read-only accessor.

I considered letting the fragment collect the texts by observing searchResult. That would put the rules about order, duplicates and size into UI code, and the list would be lost whenever the fragment is recreated. The ViewModel already exists to survive that, and submitSearch is the point where a text is accepted, so the text should be recorded there. I leave persistence to disk aside, since it would bring in a storage format for what is meant to be a small convenience.

The recording step takes the current list, filters out an equal entry, puts the new text first, and keeps at most five entries. Suppose the user submits "jazz", then "rock", then "jazz" again. Under the present lines only the last "jazz" is left in searchResultData. Under the new lines the same three events are still sent, and the recent list ends as "jazz", "rock". With six different texts "a" to "f", the list ends as "f", "e", "d", "c", "b", so "a" is dropped as the oldest.

Whitespace needs a deliberate decision. isNotEmpty lets a text of three spaces pass, and its comment says so, which means that such a text is sent as a search today. I do not want to change that here, because callers would see a different result. In a list, however, that entry would look like an empty row that nobody can recognise. The recording step therefore returns early for blank text, while the search event and the dismiss event still go out as before.

Apart from the blank case, texts are stored exactly as they were submitted. I do not trim them or ignore case, so "Jazz" and "jazz" count as two entries. Repeating an entry should send precisely the search that was sent the first time, and normalising the text would break that promise without the user noticing.

To repeat a search, the UI gets a function that writes the chosen text into searchText and then calls submitSearch. An alternative is to send the text to searchResultData directly, but then validation, recording and dismissal would exist in two versions that could drift apart. Setting searchText first also keeps the search field consistent with what is being searched. The chosen entry moves to the head of the list, because it goes through the same recording step as typed text.

The order inside submitSearch matters a little. The result event stays first and the dismiss event stays last, with the list updated between them. Observers of searchResult and dismissEvent therefore see the same sequence as now, and an open dialog can receive the new list before it is told to close. The failing branch is untouched: empty or null text still leads only to postMessageEvent, and the list does not change. The generated bindings that call viewModel.submitSearch() need no change, since its signature stays the same.

I leave the new LiveData without a value until the first search is recorded. Giving it an empty list at construction would mean notifying observers before any search has been recorded. None of the LiveData in these lines has an initial value today, so I avoid adding one. The recording step treats the missing value as an empty list, and the KDoc tells observers what to expect. Each update also publishes a new list, so a list that an observer already holds never changes underneath it.

One thing still has to be checked outside this class, namely which owner the ViewModel is scoped to. If it belongs to the activity, which is probable because the search result is meant for something beyond the dialog, the list survives from one opening of the dialog to the next. If it belongs to the dialog fragment itself, the list starts again with every opening, and the scope would have to be widened for the feature to be useful. A layout that shows the entries is also separate work.

Tests should pin down the "jazz", "rock", "jazz" sequence, the limit with six different texts, and a submission of three spaces that sends both events but leaves the list alone. Another test should submit an entry again and check that searchText, searchResult and dismissEvent all behave as they do for typed text. A last one should submit an empty text after a valid one, and check that only the message event fires and that the list keeps its single entry.

@@ -10,10 +10,18 @@
  * A [ViewModel] to store and survive anything on [SuggestStationDialogFragment].
  *
  * This is responsible for user station search request [searchText], search results [searchResult],
+ * the latest submitted searches [recentSearches],
  * commands to dismiss suggest station dialog fragment [dismissEvent] and messages that need
  * to be displayed on [SuggestStationDialogFragment] [messageEvent].
  */
 class SuggestStationViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * The largest number of searches kept in [recentSearches].
+         */
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     /**
      * This is a 'live' [String] that stores the search text entered by the user.
@@ -33,6 +41,19 @@
 
     /**
      * This is a MutableLiveData.
+     * It stores the latest submitted searches without duplicates, the most recent one first,
+     * and holds at most [MAX_RECENT_SEARCHES] of them.
+     * It has no value until the first search is stored. This is a state and not a command,
+     * so it is not wrapped into [Event].
+     */
+    private val recentSearchesData = MutableLiveData<List<String>>()
+    /**
+     * [recentSearchesData] accessor.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchesData
+
+    /**
+     * This is a MutableLiveData.
      * It changes value and sends event whenever the suggest station dialog fragment
      * needs to be dismissed after a submitted search.
      */
@@ -48,6 +69,21 @@
     private fun postDismissEvent() {
         // setValue must run on the main thread; the new Any() only makes a fresh event.
         dismissEventData.setValue(Event(Any()))
+    }
+
+    /**
+     * Helper func that puts [text] at the head of [recentSearches].
+     * A search that is already stored moves to the head instead of being stored twice, and the
+     * oldest search is dropped when there are more than [MAX_RECENT_SEARCHES].
+     */
+    private fun rememberSearch(text: String) {
+        // Whitespace-only text can be submitted, but it would look like an empty row in a list.
+        if(text.isBlank()) {
+            return
+        }
+        val others = recentSearchesData.value.orEmpty().filter { it != text }
+        // Always a new list, so that a list an observer already holds never changes.
+        recentSearchesData.setValue((listOf(text) + others).take(MAX_RECENT_SEARCHES))
     }
 
     /**
@@ -79,11 +115,21 @@
     }
 
     /**
+     * This func submits [text], picked from [recentSearches], once more.
+     * [searchText] is set first, so the search field matches what is being searched. Then
+     * [submitSearch] makes the same check and sends the same events as for typed text.
+     */
+    fun submitRecentSearch(text: String) {
+        searchText.setValue(text)
+        submitSearch()
+    }
+
+    /**
      * This func validate data user inputted in [SuggestStationDialogFragment].
      * Check if [searchText] has any length(more than 0 characters).
      * If condition is met, then we assume user is ready to submit search
-     * and move on, we send search result and send command to dismiss suggest
-     * station fragment.
+     * and move on, we send search result, store it in [recentSearches] unless it is
+     * whitespace-only, and send command to dismiss suggest station fragment.
      * Otherwise, we send message event with [R.string.error_empty_search].
      */
     fun submitSearch() {
@@ -92,6 +138,7 @@
             // The non-null assertion holds because isNotEmpty just rejected null; the result is
             // sent before dismissing so observers get it while the dialog is still open.
             searchResultData.setValue(Event(value!!))
+            rememberSearch(value)
             postDismissEvent()
         } else {
             postMessageEvent()
